Links built with NormeZoLink can only be pointed at fallback or platform URLs. Callers have no way to say which screen inside the app a link should open. They cannot force the app to open instead of the web, and they cannot change the one-day window for matching a click to a later app open, because that window is fixed inside link generation.

Callers should be able to set the in-app path, either for all platforms or per platform, set the always-open flag, and choose the match window in seconds. Malformed values should be ignored, the same way the existing setters treat bad input.

NormeZoLink collects settings into two Branch objects. Content settings go into deepLinkObj and link settings go into linkProperties. Control parameters, the "$"-prefixed keys that steer what happens when the link is clicked, reach linkProperties by two routes. One is the private addControlParameter, which only generateLink uses. The other is addRedirectCustomizationParameter, which takes a NormeZoDeepLinkRedirectCustomization constant and a URL. Every constant in that enum is a redirect destination such as "$fallback_url" or "$android_url". So the only routing a caller can express today is "send the browser here".

What is missing is the other half of deep linking: what the app does once it opens. The file offers nothing for the in-app path and nothing for the flag that forces the app open. The match window is also fixed. generateLink calls addControlParameter("$match_duration", "86400") with a literal, so every link from this SDK uses one day, whatever the caller's use case. Link generation goes through NormeZo.generateLink, which receives the configured NormeZoLink, so any new setting has to live on this object.

The shortcut would be to make addControlParameter public. I don't want that. Callers could then write any key, including "$match_duration", which generateLink would overwrite on its next call anyway. A misspelt key would also go to the server without any complaint. The file already has a better pattern: an enum whose constants carry the exact parameter name, with the comment insisting the leading "$" stays part of the value. I follow that pattern.

I use a separate enum rather than new constants on the redirect enum. addRedirectCustomizationParameter documents its value as "The url to redirect to", and every redirect constant expects a URL. The new parameters take either a path or a boolean flag. They need validation a URL parameter does not, and folding them into the redirect enum would make its method's contract false. The new enum is NormeZoDeepLinkBehaviorCustomization, with DEEPLINK_PATH ("$deeplink_path"), ANDROID_DEEPLINK_PATH ("$android_deeplink_path"), IOS_DEEPLINK_PATH ("$ios_deeplink_path") and ALWAYS_DEEPLINK ("$always_deeplink"). Each constant stores its paramName like the redirect enum does, plus an isFlag marker.

Validation lives in a private normalize method on the enum. The outer class can call it just as it already reads the enum's private paramName. An empty value gives null. For a flag, the value is trimmed and compared case-insensitively with "true" and "false", and the canonical lowercase form is returned; anything else gives null. For a path, any non-empty value is accepted unless it contains "://". These parameters are paths appended to the app's own scheme, so a full URI in that slot is almost certainly a mistake; the caller probably wanted a redirect constant.

The public entry point is addDeepLinkBehaviorParameter(constant, value). It follows the shape of addRedirectCustomizationParameter. It checks wasInitialized and a non-null constant, asks normalize for the value, and calls linkProperties.addControlParameter only when the result is not null. An ignored value leaves whatever was set earlier for that parameter untouched. That matches the rule every string setter in this class follows: bad input never clears a previous value.

For the match window I add a constant DEFAULT_MATCH_DURATION_SECONDS equal to 24 * 60 * 60, and an int field matchDurationSeconds initialised from it. setMatchDuration(int seconds) stores the value only when the instance is initialised and seconds is greater than 0. This differs on purpose from setDuration, whose comment says any int, including 0 or a negative value, is passed through. A zero or negative match window would only make attribution silently fail, so rejecting it is the safer choice. Checking wasInitialized keeps the rule stated in the constructor: an inert instance ignores every setter.

generateLink then sends String.valueOf(matchDurationSeconds) instead of the literal. Because generateLink re-adds its built-in parameters on every call, a setMatchDuration made between two calls takes effect on the second. That relies on LinkProperties keeping control parameters keyed by name, which is probably true (a map put) but worth confirming in a test. The comment above that block currently states the value is 86400. It must now say the value comes from the field, defaults to 86400 and can be changed by the setter. The inline "one day" comment needs the same change.

Now some concrete values. With no new calls, generateLink sends "$match_duration" = "86400" today and "86400" afterwards, since String.valueOf(24 * 60 * 60) is "86400". Existing callers see no difference. After setMatchDuration(3600) the link carries "3600", which is impossible today. After setMatchDuration(0) or setMatchDuration(-5) the field keeps its previous value, so the default still gives "86400".

For the behaviour parameters, addDeepLinkBehaviorParameter(ALWAYS_DEEPLINK, " TRUE ") adds "$always_deeplink" = "true". "yes" adds nothing. addDeepLinkBehaviorParameter(DEEPLINK_PATH, "product/42") adds "$deeplink_path" = "product/42" as given. "scheme://product/42" is ignored. A null constant or an empty string is ignored, as it is in the redirect method.

Edge cases around initialisation stay as they are. When NormeZoLinkManagerImpl.a().b() was false at construction, both new methods do nothing and return this, and generateLink still returns null because it checks wasInitialized first. Nothing here touches deepLinkObj, the built-in metadata entries or the exception handling around getShortUrl. The null-on-failure contract is unchanged. The new parameter names are fixed strings; no caller input ever becomes a key.

One existing comment becomes false. The note inside addControlParameter says callers reach control parameters only through the redirect enum. That now has to name both enums; the method itself stays private for the reasons above. The comment at the fields still holds: the new methods check wasInitialized before touching linkProperties, and setMatchDuration touches neither object. The field gets its own short comment explaining who writes it and under which bound.

Tests should pin down several things on an initialised instance. The default "$match_duration" must stay "86400". A positive setMatchDuration value must reach the control parameters, and 0 or a negative value must leave the previous window. A flag must normalise mixed case and surrounding spaces to lowercase, and any other word must be rejected without clearing an earlier flag. A path containing "://" must be refused while a plain relative path passes unchanged. A second generateLink after changing the match duration should carry the new value. On an inert instance, every new call should return the same object and generateLink should still return null.

@@ -24,6 +24,13 @@
     private BranchUniversalObject deepLinkObj = null;
     private LinkProperties linkProperties = null;
     private boolean wasInitialized = false;
+
+    /**
+     * Match window, in seconds, sent as "$match_duration" by generateLink. Only setMatchDuration
+     * changes it, and only to a value greater than 0.
+     */
+    private static final int DEFAULT_MATCH_DURATION_SECONDS = 24 * 60 * 60;
+    private int matchDurationSeconds = DEFAULT_MATCH_DURATION_SECONDS;
     
     /**
      * Each constant holds the exact control parameter name sent to Branch.
@@ -78,6 +85,57 @@
     	private String paramName;
     	private NormeZoDeepLinkRedirectCustomization(String paramName) {
     		this.paramName = paramName;
+    	}
+    }
+    
+    /**
+     * Deep link behaviour parameters that decide where and how the app is opened. Like the redirect
+     * enum, each constant holds the exact control parameter name sent to Branch, including the
+     * leading "$". Flag parameters accept only "true" or "false"; path parameters take a path
+     * relative to the app's scheme, never a full URI.
+     */
+    public enum NormeZoDeepLinkBehaviorCustomization {
+    	/**
+    	 * $deeplink_path */
+    	DEEPLINK_PATH("$deeplink_path", false),
+    	
+    	/**
+    	 * $android_deeplink_path */
+    	ANDROID_DEEPLINK_PATH("$android_deeplink_path", false),
+    	
+    	/**
+    	 * $ios_deeplink_path */
+    	IOS_DEEPLINK_PATH("$ios_deeplink_path", false),
+    	
+    	/**
+    	 * $always_deeplink */
+    	ALWAYS_DEEPLINK("$always_deeplink", true);
+    	
+    	private String paramName;
+    	private boolean isFlag;
+    	private NormeZoDeepLinkBehaviorCustomization(String paramName, boolean isFlag) {
+    		this.paramName = paramName;
+    		this.isFlag = isFlag;
+    	}
+    	
+    	/**
+    	 * Returns the value to send for this parameter, or null if the value does not fit it.
+    	 */
+    	private String normalize(String value) {
+    		if (TextUtils.isEmpty(value)) {
+    			return null;
+    		}
+    		if (!isFlag) {
+    			return value.contains("://") ? null : value;
+    		}
+    		String trimmed = value.trim();
+    		if ("true".equalsIgnoreCase(trimmed)) {
+    			return "true";
+    		}
+    		if ("false".equalsIgnoreCase(trimmed)) {
+    			return "false";
+    		}
+    		return null;
     	}
     }
     
@@ -326,7 +384,7 @@
      */
     private NormeZoLink addControlParameter(String name, String value) {
         // Private, so raw control parameters are added only by generateLink. Callers reach control
-        // parameters only through the redirect enum.
+        // parameters only through the redirect and deep link behaviour enums.
         if (wasInitialized && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
             linkProperties.addControlParameter(name, value);
         }
@@ -353,6 +411,26 @@
     }
 
     /**
+     * Adds a deep link behaviour parameter to the link properties.
+     *
+     * @param behaviorParameter The behaviour parameter to set.
+     * @param value             The path to open in the app, or "true"/"false" for flag parameters.
+     * @return This NormeZoLink object for chaining input calls.
+     */
+    public NormeZoLink addDeepLinkBehaviorParameter(NormeZoDeepLinkBehaviorCustomization behaviorParameter, String value) {
+        // A null constant, an empty value, a flag value other than true/false or a path given as a
+        // full URI is ignored, leaving any earlier value for that parameter in place.
+        if (wasInitialized && behaviorParameter != null) {
+            String normalized = behaviorParameter.normalize(value);
+            if (normalized != null) {
+                linkProperties.addControlParameter(behaviorParameter.paramName, normalized);
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * Adds an input marketing feature property to the link being generated.
      *
      * @param feature The feature describing this link.
@@ -406,6 +484,24 @@
         // Same 128-character limit as setAlias.
         if (wasInitialized && !TextUtils.isEmpty(campaign) && campaign.length() <= 128) {
             linkProperties.setCampaign(campaign);
+        }
+
+        return this;
+    }
+
+
+    /**
+     * Sets how long, in seconds, a click on the link can be matched to a later app open.
+     * Defaults to one day.
+     *
+     * @param seconds The match window in seconds; must be greater than 0.
+     * @return This NormeZoLink object for chaining input calls.
+     */
+    public NormeZoLink setMatchDuration(int seconds) {
+        // Unlike setDuration, the value is range checked: 0 or a negative value is ignored and the
+        // previous window stays. generateLink writes the value as "$match_duration".
+        if (wasInitialized && seconds > 0) {
+            matchDurationSeconds = seconds;
         }
 
         return this;
@@ -423,10 +519,11 @@
         String url = null;
         try {
             // These steps modify this object itself, so every call re-adds the same parameters
-            // before asking for the URL. The match duration value 86400 equals 24 × 60 × 60.
+            // before asking for the URL. The match duration comes from matchDurationSeconds, which
+            // defaults to 86400 (24 × 60 × 60) and can be changed with setMatchDuration.
             if (wasInitialized) {
-                // Match duration of one day, in seconds
-                addControlParameter("$match_duration", "86400");
+                // Match duration in seconds, one day unless setMatchDuration changed it
+                addControlParameter("$match_duration", String.valueOf(matchDurationSeconds));
 
                 //built in data for service internal usage
                 addContentMetadata("meta_data_tap_reason_creation_session_id", NormeZoUtils.a(NormeZoManager.a().b(), NormeZoManager.a().c()));
